The grid's code and name columns are built by two parallel code paths that do nearly the same thing in slightly different shapes. The column setup repeats the caption, expand ratio, edit style and id chain. The two editor fields repeat the same not-empty and length validators with hard-coded limits. The read-mode cells go through two wrapper methods that take a supplier only to call it at once. Adding or adjusting a column means changing several places by hand. The columns should be built in one consistent way, with identical look, validation and behaviour.

Today `addColumns` adds the code column and the name column with two separate builder chains. Both call `addComponentColumn`, translate a caption key, set an expand ratio, attach `addCellStyle` as the style generator and set an id. The only differences are the ratio (1 versus 2), the caption key, the id, and the fact that the name column also turns off `setMinimumWidthFromContent`. The two chains are also written differently. The code column gets a lambda `dto -> createCodeCell(dto)`. The name column gets the result of `createNameCell()`, a factory that returns a `ValueProvider`. A reader has to check both shapes to see that they render in the same per-row way.

The editor fields show the same pattern. `createCodeTextField` and `createNameTextField` both take a fresh cell text field and call `forField` on the edited element's binder. Both add `ValidatorUtils.createNotEmptyTextFieldValidator` with a translated field name, then a `StringLengthValidator` whose message is built with the same bounds as the validator itself. For code those bounds are 1 and 100, and for name they are 1 and 255. The literals appear twice in each chain, once for the message and once for the validator. The code field adds only the `RegexpValidator` on `CODE_REGEX` and the `focus()` call on top of that.

The read-mode side has two thin wrappers, `createClickableReadModeGridReferenceElement` and `createClickableReadModeGridElement`. Each takes a `Supplier<String>` and calls `get()` straight away to build a `Label`, so the supplier adds nothing. The only real difference between them is whether the reference icon comes before the label. The supplier is the only reason `java.util.function.Supplier` is imported.

None of this is a bug. The cost is in maintenance. A new limit, a changed message key or a third editable column has to be copied into several near-identical places, and the two columns can drift apart without anyone noticing. The aim is to make each difference explicit and to write everything shared exactly once, without changing what the user sees or what the binder accepts.

For the columns I introduce one private helper that takes the grid, the column id, the caption key, the expand ratio and a `ValueProvider<DomainElementBasicDto, AbstractComponent>`. It returns the `Grid.Column` after applying caption, ratio, `this::addCellStyle` and id. `addColumns` then calls it twice, with `this::createCodeCell` and `this::createNameCell`. Only the name column chains `.setMinimumWidthFromContent(false)` on the returned column. Returning the column, instead of passing a flag for that one setting, keeps the helper small and the exception visible where it applies. The order in which the setters run does not matter, because each one sets an independent property. The ids stay "code" and "name", so `setColumnOrder("code", "name", "x")` and the filter configurations keyed on those ids keep working.

To pass both cell builders as method references, `createNameCell` becomes an ordinary method that takes the DTO, like `createCodeCell`. Its old comment says it returns a `ValueProvider` so the cell is built per row at render time. That is no longer how it works, so the comment goes. The behaviour it described still holds, because the grid still calls the provider per row and `isCurrentlyEdited` is still checked at that moment. The `addColumns` comment now covers both columns.

For the editors I add a helper that starts the binding. It takes the text field, the field-name message key, the length-message key and the maximum length. It returns the `Binder.BindingBuilder<DomainElementBasicDto, String>` with the not-empty and length validators already attached. The code editor then chains the regexp validator and binds. The name editor binds directly. I considered a single method that also creates the text field and binds with a getter and setter. That would need an optional extra validator and an optional focus step, and would move the code-specific rules into parameters. Returning the builder leaves those rules in plain sight in `createCodeTextField`. The limits become `MAX_CODE_LENGTH` (100) and `MAX_NAME_LENGTH` (255), placed next to `CODE_REGEX`, so each number is written once and feeds both the message arguments and the validator. The message arguments are still 1 and the limit, now boxed from an int instead of given as literals, so the rendered text is the same. This needs an import of `com.vaadin.data.Binder`. I am assuming that `getEditedElementBinder()` returns a `Binder` of the DTO. That is probably so, since the file already calls `forField` and `validate().isOk()` on it, but the helper's return type depends on it and should be checked when compiling.

The order of validators in each chain stays the same: not-empty, then length, then regexp for code. Vaadin reports the first failing validator, so the message a user sees for a given bad input does not change. `tf.focus()` stays on the code field only, as it was, and it still runs after binding.

On the read side I drop both wrappers. `createCodeCell` builds the `Label` from `dto.getCode()` once. It passes `createReferenceIcon()` and that label to `createClickableReadModeElement` for a `DomainReferenceDto`, and the label alone otherwise. `createNameCell` passes `new Label(dto.getName())`. The components reach the `CssLayout` in the same order as before, icon first, so the layout is unchanged, and so is the click listener added in `createClickableReadModeElement`. The icon and the label are now created in a different order, but nothing depends on that. With the wrappers gone, the `Supplier` import is unused and is removed.

Two examples show that nothing observable moves. Take a persisted reference row with code "ref1" while no row is being edited. Before, `createCodeCell` went through `createClickableReadModeGridReferenceElement(dto, dto::getCode)` and produced a full-size `CssLayout` holding the HTML icon label and a label "ref1", with a click listener calling `presenter.elementClicked`. After, it builds the label "ref1" directly and produces the same layout with the same listener. The name cell of that row gives a layout with one label holding the name, both before and after.

Now take the edited row, with the code set to 101 'a' characters and the name set to the same string. Before, the code binding rejected it through `StringLengthValidator` with bounds 1 and 100 and the "common.incorrect.code.length" message formatted with 1 and 100. The name binding accepted it under the 1 to 255 bound. After, the code binding gets bounds 1 and `MAX_CODE_LENGTH`, which is 100, and the same message arguments, so it is rejected with the same text. The name binding gets 1 and `MAX_NAME_LENGTH`, which is 255, so it is still accepted. A code "a b" passes the not-empty and length checks and fails on `CODE_REGEX` in both versions. An empty name fails the not-empty validator first in both.

Nothing outside the column building is touched. Other classes in the package use `getCollectionId`, `isElementUniqueInCollection`, `addElement`, `refresh` and `changeActionStatus`, and all of them stay as they are. `DomainCollectionElementValidator` probably validates through the same binder, so its results depend only on the validators registered there, which stay the same. `isCurrentlyEdited`, `addCellStyle` and `createCellTextField` are used exactly as before.

A test should pin down the column setup: ids "code" and "name" in that order before "x", captions from the two message keys, expand ratios 1 and 2, minimum width from content turned off only on name, and the "editable-child" style only on the edited row. For editing, it should check that a code of 100 characters binds and 101 does not, that a name of 255 binds and 256 does not, that "a.b-1" passes and "a b" fails as a code, and that an empty value in either field gives the not-empty message. For read mode, it should check that a `DomainReferenceDto` code cell holds two components with the icon first, and a plain element's code cell holds one.

@@ -10,6 +10,7 @@
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
+import com.vaadin.data.Binder;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.data.validator.RegexpValidator;
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,6 +70,12 @@
      */
     private static final String CODE_REGEX = "[\\w.\\-_+]+";
     /**
+     * Upper length limits of the edited code and name cells; both also require at least one
+     * character.
+     */
+    private static final int MAX_CODE_LENGTH = 100;
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
      * Code, name and element count, e.g. code "items", name "Items" and three elements give "items
      * - Items [3]".
      */
@@ -209,18 +215,26 @@
     }
 
     private void addColumns(Grid<DomainElementBasicDto> grid) {
-        // Code cells are rendered per row: an editor for the edited row, otherwise a clickable
-        // label, with a reference icon for DomainReferenceDto rows.
-        grid.addComponentColumn(dto ->
-                createCodeCell(dto))
-                .setCaption(Messages.message("domain.view.collection.code"))
-                .setExpandRatio(1).setStyleGenerator(dto -> addCellStyle(dto))
-                .setId("code");
-        grid.addComponentColumn(createNameCell()).setCaption(Messages.message("domain.view.collection.name"))
-                .setExpandRatio(2).setMinimumWidthFromContent(false)
-                .setStyleGenerator(dto -> addCellStyle(dto))
-                .setId("name");
+        // Code and name cells are rendered per row: an editor for the edited row, otherwise a
+        // clickable label, with a reference icon before the code of DomainReferenceDto rows.
+        addEditableColumn(grid, "code", "domain.view.collection.code", 1, this::createCodeCell);
+        addEditableColumn(grid, "name", "domain.view.collection.name", 2, this::createNameCell)
+                .setMinimumWidthFromContent(false);
         grid.getColumn("x").setWidth(72);
+    }
+
+    /**
+     * Adds a column of per-row cell components with the shared caption, expand ratio, edit-mode
+     * style and id, so the code and name columns differ only in what they pass in.
+     */
+    private Grid.Column<DomainElementBasicDto, AbstractComponent> addEditableColumn(Grid<DomainElementBasicDto> grid, String columnId,
+                                                                                    String captionKey, int expandRatio,
+                                                                                    ValueProvider<DomainElementBasicDto, AbstractComponent> cellProvider) {
+        return grid.addComponentColumn(cellProvider)
+                .setCaption(Messages.message(captionKey))
+                .setExpandRatio(expandRatio)
+                .setStyleGenerator(this::addCellStyle)
+                .setId(columnId);
     }
 
     private String addCellStyle(DomainElementBasicDto dto) {
@@ -230,25 +244,20 @@
     private AbstractComponent createCodeCell(DomainElementBasicDto dto) {
         if (isCurrentlyEdited(dto)) {
             return createCodeTextField();
-        } else {
-            if (dto instanceof DomainReferenceDto) {
-                return createClickableReadModeGridReferenceElement(dto, dto::getCode);
-            } else {
-                return createClickableReadModeGridElement(dto, dto::getCode);
-            }
-        }
+        }
+        Label codeLabel = new Label(dto.getCode());
+        if (dto instanceof DomainReferenceDto) {
+            return createClickableReadModeElement(dto, createReferenceIcon(), codeLabel);
+        }
+        return createClickableReadModeElement(dto, codeLabel);
     }
 
     private TextField createCodeTextField() {
         TextField tf = createCellTextField();
-        // Binds into the binder of the edited element, so values are written back to the DTO only
-        // through this binder; codes must be non-empty, 1 to 100 characters and match CODE_REGEX,
-        // so a 101-character code or "a b" is rejected.
-        editableElementHolder.getEditedElementBinder().forField(tf)
-                .withValidator(ValidatorUtils.createNotEmptyTextFieldValidator(pl.dormezo.mpp.utils.Messages.message("domainElement.code")))
-                .withValidator(new StringLengthValidator(pl.dormezo.mpp.utils.Messages.message("common.incorrect.code.length",
-                        1, 100),
-                        1, 100))
+        // Values are written back to the DTO only through the binder of the edited element; codes
+        // get the shared non-empty and 1 to MAX_CODE_LENGTH character checks and must also match
+        // CODE_REGEX, so a 101-character code or "a b" is rejected.
+        bindRequiredText(tf, "domainElement.code", "common.incorrect.code.length", MAX_CODE_LENGTH)
                 .withValidator(new RegexpValidator(pl.dormezo.mpp.utils.Messages.message("common.incorrectCodeCharacter"), CODE_REGEX))
                 .bind(dto -> dto.getCode(),
                         (dto, code) -> dto.setCode(code));
@@ -264,32 +273,35 @@
         return tf;
     }
 
-    /**
-     * Returned as a ValueProvider so the name cell is built per row at render time and reflects
-     * the current edit state.
-     */
-    private ValueProvider<DomainElementBasicDto, AbstractComponent> createNameCell() {
-        return dto -> {
-            if (isCurrentlyEdited(dto)) {
-                return createNameTextField();
-            } else {
-                return createClickableReadModeGridElement(dto, dto::getName);
-            }
-        };
+    private AbstractComponent createNameCell(DomainElementBasicDto dto) {
+        if (isCurrentlyEdited(dto)) {
+            return createNameTextField();
+        }
+        return createClickableReadModeElement(dto, new Label(dto.getName()));
     }
 
     private AbstractComponent createNameTextField() {
         TextField tf = createCellTextField();
-        // Names get non-empty and 1 to 255 character checks but no character pattern, unlike
-        // codes.
-        editableElementHolder.getEditedElementBinder().forField(tf)
-                .withValidator(ValidatorUtils.createNotEmptyTextFieldValidator(pl.dormezo.mpp.utils.Messages.message("domainElement.name")))
-                .withValidator(new StringLengthValidator(pl.dormezo.mpp.utils.Messages.message("common.incorrect.name.length",
-                        1, 255),
-                        1, 255))
+        // Names get the shared non-empty and 1 to MAX_NAME_LENGTH character checks but no
+        // character pattern, unlike codes.
+        bindRequiredText(tf, "domainElement.name", "common.incorrect.name.length", MAX_NAME_LENGTH)
                 .bind(dto -> dto.getName(),
                         (dto, name) -> dto.setName(name));
         return tf;
+    }
+
+    /**
+     * Starts a binding of the given cell field into the edited element's binder with the checks
+     * shared by code and name: a not-empty check for the given field name and a length check from
+     * 1 to maxLength characters reported with the given message key.
+     */
+    private Binder.BindingBuilder<DomainElementBasicDto, String> bindRequiredText(TextField tf, String fieldNameKey,
+                                                                                  String lengthMessageKey, int maxLength) {
+        return editableElementHolder.getEditedElementBinder().forField(tf)
+                .withValidator(ValidatorUtils.createNotEmptyTextFieldValidator(pl.dormezo.mpp.utils.Messages.message(fieldNameKey)))
+                .withValidator(new StringLengthValidator(pl.dormezo.mpp.utils.Messages.message(lengthMessageKey,
+                        1, maxLength),
+                        1, maxLength));
     }
 
     @Override
@@ -330,14 +342,6 @@
             return 1;
         }
         return itemsSize;
-    }
-
-    private CssLayout createClickableReadModeGridReferenceElement(DomainElementBasicDto dto, Supplier<String> value) {
-        return createClickableReadModeElement(dto, createReferenceIcon(), new Label(value.get()));
-    }
-
-    private CssLayout createClickableReadModeGridElement(DomainElementBasicDto dto, Supplier<String> value) {
-        return createClickableReadModeElement(dto, new Label(value.get()));
     }
 
     private CssLayout createClickableReadModeElement(DomainElementBasicDto dto, Component... components) {
